When an ESIA open or close deeplink carries an application id, that id is registered in the background and the handler moves on. The code that builds the handler gets no handle on that work. It cannot wait for the registration before it continues with the application, and it can stop the registration only by cancelling the whole scope.

Callers should optionally be able to follow each registration started by either deeplink, know which application id it belongs to, and wait for it or cancel it alone. Callers that do not ask for this must see no difference, and navigation must not start waiting.

Both delegates pass the application id from the deeplink to `addApplicationIdFromUri`, which calls `scope.launch` and returns nothing. The `Job` that `launch` creates is lost at that point, and the comment above the call says so: the registration can only be stopped by cancelling the whole scope. The same gap prevents waiting. A caller that wants to continue with the application after a close deeplink cannot tell whether `addApplication` has returned yet.

This matters most on close, where the handler launches the registration, reports the analytics event and calls `router.back()` without waiting. Whatever the user returns to may therefore appear while the registration is still running. I do not want to change that order, because blocking navigation on a repository call would make the close deeplink feel stuck whenever the call is slow. What is missing is a way for an interested caller to learn about the running work.

The simplest useful thing to hand over is the `Job` itself. It already supports `join`, `cancel` and `invokeOnCompletion`, so I need no new state type and no second cancellation mechanism. I pass the application id with it, because one handler can process several deeplinks over its life and a bare `Job` would not say which application it registers. Both values go to a listener described by a small type alias, `EsiaRegistrationListener`, so that the two delegates share one signature and one explanation.

I considered a callback that runs after `addApplication` returns, but it is weaker in two ways. It would not let the caller cancel anything, and its name would suggest success. `addApplication` is called here as a bare statement, so if it reports failure through a return value, that value is discarded and the callback would announce a success that may not have happened. A `Job` only promises that the coroutine has ended, and the comment on the alias has to say that a completed `Job` does not prove that the repository accepted the application.

Returning the `Job` through `DeeplinkResult.Handled` is the other option the code suggests, since both handlers already build that result. However, the type is declared elsewhere and is probably shared by every deeplink handler, so an ESIA-specific field does not belong there. Making the handler suspend until the registration ends would also change the `DeeplinkHandler` contract. A parameter on the two factory functions keeps the feature inside the ESIA flow.

The new parameter goes last and defaults to a lambda that does nothing, so Kotlin calls that pass the present arguments, by position or by name, still compile. With the default, the handler launches the same coroutine, reports the same event and returns the same result. A Java caller or a function reference to one of the delegates would not pick up the default argument. I think such uses are unlikely for factories like these, but a full build should confirm it.

Take a close deeplink whose `applicationId()` is "app-42". Under the present lines the coroutine for "app-42" starts, `reportEsiaClose()` and `router.back()` run, and the result is `Handled(emptyList())`, with no trace of the coroutine left for the caller. Under the new lines the listener is called with "app-42" and the `Job` straight after the launch, and then the same event, the same `router.back()` and the same empty result follow. The caller therefore holds the `Job` before navigation happens, which is the moment it needs it. For an open deeplink with "app-42" the listener runs after `reportEsiaOpen()` and before the result with `duration = 1000L` is returned.

If `applicationId()` returns null, the `let` block is skipped, so nothing is launched and the listener is not called. That is the right signal, because there is no registration to follow. If the scope is already cancelled, `launch` still returns a `Job`, which is cancelled, so the listener receives it and a `join` on it does not hang. On a dispatcher that runs the body at once, the `Job` may already be complete when the listener gets it, and `join` and `invokeOnCompletion` both cope with that.

The listener runs synchronously inside the handler, so a slow listener would delay `router.back()`, and an exception from it would escape the handler. I do not catch such exceptions, since that would hide a caller's bug, but the comment should ask for a quick return. Cancelling the `Job` it receives stops only that registration and leaves the scope usable. The comments that say the `Job` is dropped, and that only the scope can stop the work, become false and need rewriting.

A test should use a fake repository whose `addApplication` suspends until released. For the close delegate it should check that the listener receives "app-42" and an active `Job` before `router.back()` is called, that navigation happens while the `Job` is still active, and that the `Job` completes after the release. For the open delegate it should check the same pair of values, and that cancelling the `Job` leaves the scope active. Two more cases, a null id and an omitted listener, should show no listener call and the present result respectively.

@@ -3,8 +3,10 @@
  * handler checks whether the action is its own DeeplinkAction subtype and returns Ignored for
  * anything else. On a match, it reports an analytics event and, if the deeplink carries an
  * application id, passes that id to a shared helper that registers it through the repository in
- * the caller's scope. The close handler goes back through the router and returns no screens. The
- * open handler returns the ESIA screen, built from the deeplink's start URI.
+ * the caller's scope. A caller can pass a listener that receives the id and the Job of each
+ * registration, so that it can wait for that registration or cancel it. The close handler goes
+ * back through the router and returns no screens. The open handler returns the ESIA screen, built
+ * from the deeplink's start URI.
  */
 package com.yandex.bank.sdk.screens.upgrade.domain
 
@@ -15,23 +17,36 @@
 import com.sysatia.screens.initial.deeplink.DeeplinkAction
 import com.yandex.bank.sdk.screens.upgrade.presentation.esia.OpenEsiaParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ApplicationRepository
 import unnamed.DeeplinkHandler
 import unnamed.DeeplinkResult
 import unnamed.ScreenNavigator2
 
+// Receives the application id from an ESIA deeplink together with the Job that registers it. The
+// Job can be joined, or cancelled without touching the rest of the scope. Its completion only means
+// that the registration call has ended, not that the repository accepted the application.
+//
+// The listener is called synchronously while the deeplink is being handled, so it should return
+// quickly and do any waiting in a coroutine of its own.
+typealias EsiaRegistrationListener = (applicationId: String, registration: Job) -> Unit
+
 fun CloseEsiaDeeplinkDelegate(
     router: ScreenNavigator2,
     appAnalyticsReporter: AppAnalyticsReporter,
     applicationRepository: ApplicationRepository,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    registrationListener: EsiaRegistrationListener = { _, _ -> }
 ): DeeplinkHandler = DeeplinkHandler { deeplink: BaseDeeplinkAction ->
     when (deeplink) {
         is DeeplinkAction.CloseEsia -> {
             // Registration is only launched, not awaited, so the analytics event and router.back()
-            // run before it finishes. A deeplink without an application id skips registration.
-            deeplink.applicationId()?.let { addApplicationIdFromUri(applicationRepository, scope, it) }
+            // do not wait for it. The listener gets the Job before either of them runs. A deeplink
+            // without an application id skips both the registration and the listener.
+            deeplink.applicationId()?.let {
+                addApplicationIdFromUri(applicationRepository, scope, it, registrationListener)
+            }
             appAnalyticsReporter.reportEsiaClose()
             // Navigation is done here through router.back(), so the Handled result below carries
             // an empty screen list.
@@ -42,15 +57,17 @@
     }
 }
 
-// Registers the application in the background without waiting for the result.
+// Registers the application in the background without waiting for the result, and hands the running
+// registration to the listener.
 private fun addApplicationIdFromUri(
     applicationRepository: ApplicationRepository,
     scope: CoroutineScope,
-    applicationIdFromUri: String
+    applicationIdFromUri: String,
+    registrationListener: EsiaRegistrationListener
 ) {
-    // The Job from launch is dropped, so this registration can only be stopped by cancelling the
-    // whole scope.
-    scope.launch {
+    // Only the listener gets this Job. If the caller passes no listener, the registration can only
+    // be stopped by cancelling the whole scope.
+    val registration = scope.launch {
         // Ids registered from both the open and the close deeplinks are tagged as
         // SIMPLIFIED_IDENTIFICATION.
         applicationRepository.addApplication(
@@ -58,12 +75,14 @@
             ApplicationType.SIMPLIFIED_IDENTIFICATION
         )
     }
+    registrationListener(applicationIdFromUri, registration)
 }
 
 fun OpenEsiaDeeplinkDelegate(
     appAnalyticsReporter: AppAnalyticsReporter,
     applicationRepository: ApplicationRepository,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    registrationListener: EsiaRegistrationListener = { _, _ -> }
 ): DeeplinkHandler = DeeplinkHandler { deeplink: BaseDeeplinkAction ->
     when (deeplink) {
         is DeeplinkAction.OpenEsia -> {
@@ -72,7 +91,7 @@
             appAnalyticsReporter.reportEsiaOpen()
 
             deeplink.applicationId()?.let {
-                addApplicationIdFromUri(applicationRepository, scope, it)
+                addApplicationIdFromUri(applicationRepository, scope, it, registrationListener)
             }
 
             // This result passes duration = 1000L, while the close handler leaves duration at its
